When the server sends the update without a content length (a chunked response, for example), the download notification shows nonsense. The bar stays empty and the percentage reads as a large negative number. If the server reports a length of 0 while still sending data, the download is reported as failed. Without a known size, the notification should still show that the download is running and how much has arrived.

The download loop publishes progress whenever `current * 100 > 101 * total`. Each time it does, it computes `(int) (100 * total / (long) lengthOfFile)` and passes that value to `progress`, which sets a bar with maximum 100 and shows the value followed by "%". The only source of `lengthOfFile` is `connection.getContentLength()`, which returns -1 when the response carries no length header. In that case the division flips the sign. After the first 8192-byte chunk, total is 8192 and the percent becomes 100 * 8192 / -1 = -819200. The notification then shows an empty bar and the text "-819200%", and it keeps showing ever larger negative numbers until the download ends. A reported length of 0 is worse. The first publish divides by zero, and the resulting ArithmeticException is caught by the general catch. That sends the service to `failed()` even though the bytes were being written normally.

The fix is to publish a percentage only when `lengthOfFile > 0`. Otherwise a separate notification update is published that does not claim a share. I could clamp the percent to 0..100, but that would leave a bar stuck at 0 and would look like a stalled download. An indeterminate bar is the honest choice: `setProgress(0, 0, true)` on the existing builder. The content info shows the kilobytes received so far, which tells the user that something is moving. I keep `progress(int)` unchanged so the known-length path behaves exactly as today. For example, 524288 of 1048576 still publishes 50 and "50%". The new method mirrors `progress` in how it sets the content text and content intent and how it calls notify with the same `notificationId`, so it replaces the one notification just as before.

The 1% throttle stays as it is for both paths. With an unknown length, publishes become rarer as the file grows, because each one needs 1% more than the last. That is acceptable, since the count only needs to look alive, not tick smoothly. Under the new lines, the -1 case shows an indeterminate bar with "8 KB" after the first chunk. A 0 length no longer throws, so the download can reach `success()` and start the installer.

`success()` and `failed()` both call `setProgress(0, 0, false)`. That already clears the indeterminate flag, so the final notification loses the spinning bar without further changes. They also reset the content info to an empty string, which removes the "KB" text. The comment in the loop that explains the percent needs a sentence about the missing-length case so it stays accurate.

A test should serve the apk without a content length, for instance chunked. It should then assert that the service reaches the success path and that the installer intent is started for the file at `EXTRA_APP_DEST`. The existing known-length scenario should continue to report 50 for half of a 1048576-byte body.

@@ -91,8 +91,13 @@
                         // On the first read total is 0, so any data publishes. With total at
                         // 100000, the next publish comes once current passes 101000. The percent
                         // is the integer share of the reported length; for example, 524288 of
-                        // 1048576 gives 50.
-                        progress((int) (100 * total / (long) lengthOfFile));
+                        // 1048576 gives 50. When the server reports no length (-1), or 0, there
+                        // is no share to show, so only the amount received so far is published.
+                        if (lengthOfFile > 0) {
+                            progress((int) (100 * total / (long) lengthOfFile));
+                        } else {
+                            progressUnknownLength(total);
+                        }
                     }
                 }
                 // Any exception from the URL, the connection or the streams goes to failed
@@ -133,6 +138,16 @@
                 .setProgress(100, progress, false)
                 .setContentIntent(PendingIntent.getActivity(this, 0, new Intent(), PendingIntent.FLAG_UPDATE_CURRENT))
                 .setContentInfo(new StringBuilder(String.valueOf(progress)).append("%").toString());
+        mNotificationManager.notify(notificationId, mBuilder.build());
+    }
+
+    private void progressUnknownLength(long downloaded) {
+        // Without a reported length the bar cannot show a share, so it runs as indeterminate and
+        // the info text shows the kilobytes received so far, such as "8 KB".
+        mBuilder.setContentText(getString(R.string.app_update_progress))
+                .setProgress(0, 0, true)
+                .setContentIntent(PendingIntent.getActivity(this, 0, new Intent(), PendingIntent.FLAG_UPDATE_CURRENT))
+                .setContentInfo(new StringBuilder(String.valueOf(downloaded / 1024)).append(" KB").toString());
         mNotificationManager.notify(notificationId, mBuilder.build());
     }
 
